The download flow can lock users out for good. If someone denies the storage permission and tells the system not to ask again, each later tap on download asks for the permission again. The system then refuses at once without showing anything, and the user only sees a short "no permission" toast. Nothing points them to where the permission can still be granted. The app should recognise this state and send the user to its settings page, both right after that denial and on later taps. A prompt that is interrupted without an answer must not count as a refusal.

Today the storage check goes through `requestStoragePermission`. It has exactly two outcomes. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true for `WRITE_EXTERNAL_STORAGE`, it shows `showNoStoragePermissionSnackbar`, whose action opens the app's settings page. Otherwise it calls `ActivityCompat.requestPermissions` with code 911. The result comes back in `onRequestPermissionsResult`. A grant runs `startPreLoad` again. Anything else, including an empty `grantResults`, shows a `permission_no` toast and stops.

The weakness is in the "otherwise" branch. A false rationale covers two quite different situations: the permission has never been asked for, or the user has refused it permanently. In the second case `requestPermissions` shows no dialog and the result arrives at once as denied. The toast appears and nothing else happens. Every later tap on download repeats the same silent denial. The one helper that could get the user out, the settings snackbar, is only reachable through the true-rationale branch, which never fires here.

An example makes this concrete. A user ticks "don't ask again" and denies. `grantResults` is `[PERMISSION_DENIED]` and the rationale is false. Today that gives a toast. On the next tap `isWriteStorageAllowed` is false and the rationale is still false, so the code requests again, gets `[PERMISSION_DENIED]` immediately, and shows another toast. After the change, the first denial shows the toast and then the snackbar with the settings action. On the next tap the code sees that the prompt has already been answered and goes straight to the snackbar without asking the system.

The system offers no API that reports "never asked". So the activity has to remember that it has asked, and a small SharedPreferences entry is the natural place. I keep it in its own preferences file, opened with `getSharedPreferences` and `MODE_PRIVATE`. This new flag has no effect on any existing stored data.

Where the flag is set matters. Setting it just before `requestPermissions` would be wrong. If the request is interrupted, for example by the activity going away, `grantResults` comes back empty, and the next tap would then skip a prompt the user has never answered. So the flag is written in `onRequestPermissionsResult`, and only when `grantResults.length > 0`. An empty array still counts as denied and still shows the toast, as it does now, but it is not recorded as an answer. A test should pin this down. It should call `onRequestPermissionsResult(911, ...)` with an empty result array and check that the flag stays unset.

In `requestStoragePermission` the snackbar now appears when the rationale is true or the flag is set. Only when both are false does the system prompt run. I keep the rationale test even though the flag usually covers it. Users who denied once before this flag existed have no stored answer but do have a true rationale. For them the snackbar should still appear, exactly as it does today. Users who denied permanently before the flag existed reach the prompt once more. The system denies instantly, and the new result handling records the answer and shows the snackbar. From then on they behave like everyone else.

In the denied branch of `onRequestPermissionsResult`, the toast stays exactly as it is. After it, if the prompt was really answered and the rationale is now false, the snackbar is shown as well. That is the permanent-refusal case, or a policy that blocks the permission. In both, the settings page is the only route left. When the rationale is true after an ordinary denial, the toast alone is enough. The next tap leads to the snackbar through `requestStoragePermission` anyway. Keeping the toast means a denied result still produces the same message it always has. Code that looks for that toast after a denial keeps working.

I considered showing the snackbar on every denial, or replacing the toast with it. The first would nag after an ordinary denial that the user may reconsider on the next tap. The second would drop a message that denial has always produced. I also considered not remembering anything and relying only on the result-time rationale check. But then the second tap would again fire a silent system request before the snackbar could appear. The stored answer is what lets a later tap skip that dead request.

Return from settings needs no new routing. `onActivityResult` with 911 still calls `startPreLoad`. If the permission is now granted, the first warning appears. If it is still missing, `requestStoragePermission` sees the stored answer and shows the snackbar again, not a prompt that would not appear. I update the comment in `openApplicationSettings` to say this.

The grant path is unchanged apart from recording the answer. A test calling `onRequestPermissionsResult(911, ...)` with a granted result still reaches `startPreLoad`, just as before. A later revocation in settings then leads to the snackbar, whatever the rationale says. That is the right destination for a permission taken away there.

There is one trade-off. If the system resets the app's permissions by itself, the stored answer survives. The user is then sent to settings instead of seeing the prompt. They can still grant the permission there, so the flow never dead-ends. Clearing the app's data resets the flag along with everything else.

I add the `SharedPreferences` import and two private constants for the file name and key. I also add small private helpers for the rationale check and for reading and writing the flag, so the two call sites read the same way. The class header and the comments in `onRequestPermissionsResult` and `requestStoragePermission` are rewritten to match. The public `showNoStoragePermissionSnackbar` and `openApplicationSettings` keep their signatures. Tests should cover four cases: a denied, answered result with a false rationale shows the snackbar and stores the flag; an empty result stores nothing; a later `startPreLoad` without the permission and with the flag set shows the snackbar without asking; and a granted result still continues to the first warning.

@@ -3,12 +3,15 @@
  * Tapping download checks that the game is installed and that storage write permission is held. It
  * then shows two warning dialogs, and the second leads to Guide2Activity, showing an interstitial
  * ad first when one is loaded. Request code 911 links both the permission request and the app
- * settings screen back to startPreLoad, so the chain runs again when the user returns.
+ * settings screen back to startPreLoad, so the chain runs again when the user returns. Once the
+ * storage prompt has been answered, that is remembered, and a refusal the system will no longer
+ * prompt for is routed to the app settings screen instead of a silent, repeated request.
  */
 package jalvedor.formcpe.newmods.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
 import jalvedor.formcpe.newmods.model.Mod;
 
 public class ModActivity extends BaseActivity {
+
+    // Remembers that the storage prompt has been answered at least once, because the system
+    // cannot tell "never asked" apart from "denied for good".
+    private static final String PREFS_PERMISSIONS = "mod_permissions";
+    private static final String KEY_STORAGE_ASKED = "storage_asked";
 
     private Mod thisMod;
     private ActivityModBinding binding;
@@ -144,12 +152,22 @@
 
         switch (requestCode) {
             case 911:
-                // An empty grantResults array counts as denied. A grant runs startPreLoad again,
-                // which now passes the permission check and shows the first warning.
+                // An empty grantResults array means the prompt was interrupted rather than
+                // answered, so it counts as denied but is not remembered as asked. A grant runs
+                // startPreLoad again, which now passes the permission check and shows the first
+                // warning.
+                if (grantResults.length > 0) {
+                    markStoragePermissionAsked();
+                }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startPreLoad();
                 } else {
                     Toast.makeText(this, getString(R.string.permission_no), Toast.LENGTH_SHORT).show();
+                    // Without a rationale after an answered prompt, the system will not ask again,
+                    // so the only way forward is the app settings screen.
+                    if (grantResults.length > 0 && !shouldShowStorageRationale()) {
+                        showNoStoragePermissionSnackbar();
+                    }
                 }
                 break;
         }
@@ -167,7 +185,8 @@
     public void openApplicationSettings() {
         Intent appSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         // Coming back from settings always runs startPreLoad again, whatever the user did there,
-        // and the permission check decides afresh.
+        // and the permission check decides afresh. If the permission is still missing, the
+        // remembered answer leads back to the snackbar rather than to a prompt that would not show.
         startActivityForResult(appSettingsIntent, 911);
     }
 
@@ -191,13 +210,31 @@
 
     private void requestStoragePermission() {
 
-        // When the system says a rationale should be shown, the snackbar points to settings
-        // instead of asking again. Otherwise the system prompt is requested with code 911.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // When the system says a rationale should be shown, or the prompt has already been
+        // answered once, the snackbar points to settings instead of asking again. An answered
+        // prompt without a rationale means the system would deny at once without showing
+        // anything. Otherwise the system prompt is requested with code 911.
+        if (shouldShowStorageRationale() || wasStoragePermissionAsked()) {
             showNoStoragePermissionSnackbar();
         }else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 911);
         }
     }
 
+    private boolean shouldShowStorageRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private SharedPreferences getPermissionPrefs() {
+        return getSharedPreferences(PREFS_PERMISSIONS, MODE_PRIVATE);
+    }
+
+    private boolean wasStoragePermissionAsked() {
+        return getPermissionPrefs().getBoolean(KEY_STORAGE_ASKED, false);
+    }
+
+    private void markStoragePermissionAsked() {
+        getPermissionPrefs().edit().putBoolean(KEY_STORAGE_ASKED, true).apply();
+    }
+
 }
